The confirmation data for force-deleting pairs only gives out its LU path information as one whole map. A confirmation screen that wants to tell the operator which of the selected volumes still have LU paths, and how many, must walk that map itself and handle a missing map, a missing volume and an empty path list. Please let callers ask this object for the LU paths of one volume, for which of a given group of volumes have any, and for the group's total. Repeated volumes count once, and what existing callers get must stay the same.

The object already holds the information needed, but only in bulk. `getLUPathMap` casts whatever sits in `confirmDataMap` under `KEY_LUPATH_MAP` and returns it, and `setLUPathMap` stores the map it is given without looking inside. Nothing in that pair answers a question about one volume or about a handful of them. For a force delete, that is the question an operator probably cares about most before confirming, because a volume with LU paths may still be in use by a host.

Leaving the walk to each caller has a cost that the present lines make plain. The comment in the getter says it returns null when no map was set, so a caller has to check for that first. Then `get` on the map yields null for a volume that has no entry, and it may also yield an empty list for a volume that has an entry but no paths. Those are three ways of saying "no paths", and a caller who forgets one gets either a null pointer or a wrong count.

There is also a trap in taking the map's own size. The wizard fills the map through `SJctrHaUtility.getLDEVLUPathMap(dc)`, which receives only the data controller and not the list of selected volumes. So the map probably covers more volumes than the operator picked, though I still have to check that in the utility. If so, summing the whole map would overstate the effect of the operation. The group questions therefore have to take the volumes of interest from the caller.

That decides the signatures. I pass the map's own Integer keys rather than `SJmoLdevDetail` objects. Deriving the key from a detail object here would tie this class to whatever rule the utility uses when it builds the map, and I would be guessing at that rule. The key type is already fixed by the declared `Map<Integer, List<SJmoPortLunDetail>>`, so asking for a key adds no new assumption. The parameter name `ldevLUPathMap` suggests that the keys identify LDEVs, and the screen code should confirm which number it has to hand over.

I build everything on one lookup, `getLUPathList`, which folds the three forms of "no paths" into an empty list. When there are paths it returns an unmodifiable view of the stored list. The existing getters share their references, and the apply controller takes the map from `getLUPathMap` as it is, so I leave that getter's result alone. A lookup meant for display has no reason to let a screen remove a path that the apply step later reads. Because it is a view and not a copy, it still follows later changes to the underlying list.

On top of that, `getLUPathLdevKeys` returns the subset of the given keys that have at least one path, and `getLUPathCount` adds up the list sizes over that subset. The subset is a `LinkedHashSet`, so it keeps the order in which the caller passed the keys, which should match the order of the rows on screen. It also drops repeats, and since the total runs over the same subset, a volume passed twice cannot have its paths counted twice.

An example makes the difference clear. Say the map holds key 10 with two paths, key 11 with an empty list, key 12 with one path and key 99 with one path, and the caller is interested in 12, 10, 11 and 10 again. Today the only thing on offer is the map of four entries, and a plain loop over the caller's keys adds 1, 2, 0 and 2 to reach 5. With the new methods the subset is 12 then 10, the total is 3, and key 99 plays no part because nobody asked about it.

The second example is an object on which no map was set. At present `getLUPathMap` returns null, and calling `get(10)` on that fails with a `NullPointerException`. Afterwards `getLUPathMap` still returns null, because a caller may depend on telling the two states apart, while `getLUPathList(10)` gives an empty list, the subset for any keys is empty and the total is 0. Key 13 in the first example, which has no entry at all, gets the same empty list as key 11.

I considered working out the total once inside `setLUPathMap` and keeping it. That would be wrong as soon as anyone changed the shared map or one of its lists, which the header comment openly says callers can do. It would also put another value into `confirmDataMap` for something that is cheap to compute, and it could not know the group of volumes anyway. Computing on demand avoids all of this and leaves the held data exactly as it is.

Two comments need attention. The header says that getters return the stored references themselves, which would no longer hold for every method that starts with get, so I narrow it to the plain getters and say what the lookups return. The note in `getLUPathMap` about null should also mention that the lookups treat that state as no paths. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, and I keep the explicit type arguments on constructors because the surrounding code uses them.

A test should pin the example with keys 12, 10, 11 and 10, including the order of the subset and the total of 3, and the unset case with its empty results. It should check that the list from `getLUPathList` refuses an `add`, and that `getLUPathMap` still returns the very instance that was set. I do not give a null key inside the collection a meaning: unboxing it fails, and that seems right for a caller's mistake. The confirmation screen itself does not change here; showing the figures is a separate step that can now rest on these methods.

@@ -1,16 +1,21 @@
 /*
  * Carries what the confirmation step of the force-delete wizard needs: the selected LDEV list, a
  * snapshot of API data, and a string-keyed map with the volume type and the LU path map.
- * SJctrHaUtility fills the snapshot from a data controller. Getters return the stored references
- * themselves, so callers share the held list and maps and can change them.
+ * SJctrHaUtility fills the snapshot from a data controller. The plain getters return the stored
+ * references themselves, so callers share the held list and maps and can change them. The LU path
+ * lookups by LDEV return a read-only list, a new set or a count instead.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrHaUtility;
@@ -87,8 +92,27 @@
 	 * @return LUパスマップ情報を返却する。
 	 */
 	public Map<Integer, List<SJmoPortLunDetail>> getLUPathMap() {
-		// An unchecked cast; returns null when no map was set.
+		// An unchecked cast; returns null when no map was set. The lookups by LDEV treat that
+		// as no LU paths.
 		return (Map<Integer, List<SJmoPortLunDetail>>)confirmDataMap.get(KEY_LUPATH_MAP);
+	}
+
+	/**
+	 * 指定したLDEVのLUパス情報を取得する。
+	 * @param ldevKey LUパスマップのキー。
+	 * @return LUパス情報の変更不可リスト。LUパスが無い場合は空のリスト。
+	 */
+	public List<SJmoPortLunDetail> getLUPathList(int ldevKey) {
+		Map<Integer, List<SJmoPortLunDetail>> luPathMap = getLUPathMap();
+		List<SJmoPortLunDetail> luPathList = null;
+		if (luPathMap != null) {
+			luPathList = luPathMap.get(ldevKey);
+		}
+		if (luPathList == null) {
+			return Collections.emptyList();
+		}
+		// A view, not a copy: it follows later changes to the stored list.
+		return Collections.unmodifiableList(luPathList);
 	}
 
 	/**
@@ -98,4 +122,33 @@
 	public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
 		confirmDataMap.put(KEY_LUPATH_MAP, ldevLUPathMap);
 	}
+
+	/**
+	 * 指定したLDEVのうち、LUパスを持つものを取得する。
+	 * @param ldevKeys LUパスマップのキーの一覧。
+	 * @return LUパスを1つ以上持つLDEVのキー。順序は指定順で、重複は除く。
+	 */
+	public Set<Integer> getLUPathLdevKeys(Collection<Integer> ldevKeys) {
+		Set<Integer> luPathLdevKeys = new LinkedHashSet<Integer>();
+		for (Integer ldevKey : ldevKeys) {
+			if (!getLUPathList(ldevKey).isEmpty()) {
+				luPathLdevKeys.add(ldevKey);
+			}
+		}
+		return luPathLdevKeys;
+	}
+
+	/**
+	 * 指定したLDEVが持つLUパスの合計数を取得する。
+	 * @param ldevKeys LUパスマップのキーの一覧。重複したキーは1回だけ数える。
+	 * @return LUパスの合計数。
+	 */
+	public int getLUPathCount(Collection<Integer> ldevKeys) {
+		// The map may hold LDEVs that were not asked for, so only the given keys are counted.
+		int count = 0;
+		for (Integer ldevKey : getLUPathLdevKeys(ldevKeys)) {
+			count += getLUPathList(ldevKey).size();
+		}
+		return count;
+	}
 }
